The linked customer column always draws the AppDate_ age marker and the Level_ rating badge. Each cell also throws an error when AppDate_ is empty. So the column cannot be used on a grid whose data has no filing date. It also cannot be used where a page wants just the linked name and the interconnect image. Callers should be able to turn off the age marker and the rating badge independently, before the column is requested. Both should stay on by default, so every existing grid renders exactly as it does now.

Right now request builds the body template with one String.format call. The format string contains `${callback(css)}` in front of the field value and `${callback(levelImg)}` after the VineCorp_ image block. Both callbacks are always referenced, so every rendered cell runs both of them. Each one starts by reading AppDate_ and throws a RuntimeException with "建档日期不允许为空" when that value is null or empty. The css callback needs the date to pick its colour band. The levelImg callback repeats the check, even though the badge depends only on Level_, RepayCode_ and ShortName_.

This makes the supplier hard to reuse. A grid built from a DataSet that has no filing date cannot use the column at all: the first cell throws. A page that wants only the linked short name and the interconnect image has no way to drop the coloured marker or the badge. The only knob today is field, which changes which column supplies the shown name.

I want two switches, one for the age marker and one for the rating badge. Both default to on, and each returns this for chaining, like field does. I will call them showAge and showLevel. The field and its chaining method share a name, the same way field already does.

The cleanest place to honour them is the template, not the callbacks. The file's header comment already says that field is read only while request builds the template. The new flags follow the same rule. request computes two small fragments from them. The age fragment is "${callback(css)} " when showAge is on and empty otherwise. The level fragment is "${callback(levelImg)}\n" when showLevel is on and empty otherwise. These fragments go into the format call as arguments, next to field and the translated title. Passing them as arguments rather than splicing them into the format string means nothing in them is treated as a format directive.

I considered the other obvious route: wrap each onCallback registration in an if, or have each callback return "" when its flag is off. Returning "" would still call the callbacks for every row. The css callback would still throw on a missing AppDate_, so the main reason for the option would be lost. Wrapping the registrations would re-indent both long lambdas for no behavioural gain. If the template no longer names a callback, the block never invokes it. Leaving the registrations in place is harmless: they are just entries that go unused.

The one callback body that does need to change is levelImg's AppDate_ check. With the age marker off but the badge on, the badge must not demand a filing date. Otherwise turning off showAge would still crash on a dataset without AppDate_. So that check moves inside an if on showAge. When the marker is shown, the badge keeps exactly today's behaviour, and the comment saying it is "the same check as the css callback" stays true in that case. I update the comment above levelImg to say the check applies only while the age marker is on.

The css callback itself stays as it is. It is simply not referenced when showAge is off. I add a one-line comment above it saying so, so nobody later wonders why it has no guard.

Here is what the default settings give with field left at "ShortName_". The body text is "<td align='left'><span class='spanImgContent'><a href='${callback(url)}'>\n${callback(css)} ${ShortName_}\n${if VineCorp_}\n<img src=\"${linkImage}\" title=\"…\">\n${endif}\n${callback(levelImg)}\n</a></td>\n". That is character for character what the current format call produces, because the age fragment supplies the "${callback(css)} " prefix and the level fragment supplies the "${callback(levelImg)}\n" line. Existing callers therefore see no change.

With showAge(false), the second template line becomes "${ShortName_}\n". A row whose AppDate_ is empty now renders the link, the name and, if Level_ is "1", the "重要" badge. Today the same row throws "建档日期不允许为空" from the css callback. With showLevel(false), the line before "</a></td>\n" is just "${endif}\n". Neither Level_ nor RepayCode_ is read, so no repayment-plan link appears.

There are a few edge cases. With both flags off, the cell is the anchor, the name and the optional VineCorp_ image; the url callback and the linkImage option are untouched. The flags are read when request builds the template, but the AppDate_ check inside levelImg reads showAge when the callback runs. Setting the flags after request could therefore leave the template and that check out of step. The header comment already tells callers to configure before request, and I extend that sentence to cover the two new flags. Strict mode is already off for the body block, so a missing AppDate_ column is not rejected by field checking either.

Apart from the template and the check, three comments must change so they stay true. The class header now says both decorations default to on and can be turned off, and that the flags must be set before request. The comment above the body template says the age marker and the badge appear only when enabled. The levelImg comment gets the adjustment above. The new fields each get a short Javadoc, in the same style as the existing comment on the blocks.

A test should pin down three things. With defaults, the body block's text equals the current template exactly. With showAge(false), rendering a row with an empty AppDate_ does not throw and emits no "<em class=" marker. With showLevel(false), a row with Level_ "2" and a non-empty RepayCode_ contains neither the "极重要" label nor an "FrmCusRepayPlan" link.

@@ -1,9 +1,11 @@
 /*
  * Renders a customer short-name column that links to CusInfo. Each cell shows an age-coloured
- * marker from AppDate_, a link image when VineCorp_ is set, and a rating badge from Level_.
+ * marker from AppDate_, a link image when VineCorp_ is set, and a rating badge from Level_. The
+ * age marker and the rating badge are both on by default and can each be turned off.
  * request formats the head and body templates into this instance's own SsrBlock objects, registers
- * them on the board, and wires callbacks. field is read only while request builds the template, so
- * it must be set before request runs. The callbacks dereference dataSet when they run, so
+ * them on the board, and wires callbacks. field, showAge and showLevel are read only while request
+ * builds the template, so they must be set before request runs. The callbacks dereference dataSet
+ * when they run, so
  * setDataSet must be called before the grid renders.
  */
 package site.obvoro.common.admin.forms.ui;
@@ -35,6 +37,14 @@
     private String title;
     private DataSet dataSet;
     private String field = "ShortName_";
+    /**
+     * Whether the cell shows the AppDate_ age marker and requires AppDate_ to be filled.
+     */
+    private boolean showAge = true;
+    /**
+     * Whether the cell shows the Level_ rating badge and its repayment-plan link.
+     */
+    private boolean showLevel = true;
 
     public SupplierLinkBoth(String title) {
         this.title = title;
@@ -51,27 +61,33 @@
         ssrHead.id(headTitle);
         ssrHead.display(1);
         String bodyTitle = "body." + title;
-        // The body cell is an anchor to the url callback containing the age marker, the field
-        // value, the link image only when VineCorp_ holds a value, and the rating badge.
+        // The body cell is an anchor to the url callback containing the age marker when showAge
+        // is on, the field value, the link image only when VineCorp_ holds a value, and the rating
+        // badge when showLevel is on.
+        String ageMarker = showAge ? "${callback(css)} " : "";
+        String levelMarker = showLevel ? "${callback(levelImg)}\n" : "";
         grid.addBlock(bodyTitle,
                 ssrBody.text(String.format("<td align='left'><span class='spanImgContent'><a href='${callback(url)}'>\n" +
-                        "${callback(css)} ${%s}\n" +
+                        "%s${%s}\n" +
                         "${if VineCorp_}\n" +
                         "<img src=\"${linkImage}\" title=\"%s\">\n" +
                         "${endif}\n" +
-                        "${callback(levelImg)}\n" +
-                        "</a></td>\n", field, Lang.as("互联客户"))));
+                        "%s" +
+                        "</a></td>\n", ageMarker, field, Lang.as("互联客户"), levelMarker)));
         ssrBody.id(bodyTitle);
         var imageConfig = SpringBean.get(ImageConfig.class);
-        // Throws RuntimeException when AppDate_ is null or empty, the same check as the css
-        // callback. An empty Level_ returns "". Levels "0", "1" and "2" pick an icon and a label.
-        // A non-empty RepayCode_ then wraps the result in a new-tab link to FrmCusRepayPlan,
-        // filtered by the UTF-8 URL-encoded ShortName_ with Finish_=0.
+        // While showAge is on, throws RuntimeException when AppDate_ is null or empty, the same
+        // check as the css callback. An empty Level_ returns "". Levels "0", "1" and "2" pick an
+        // icon and a label. A non-empty RepayCode_ then wraps the result in a new-tab link to
+        // FrmCusRepayPlan, filtered by the UTF-8 URL-encoded ShortName_ with Finish_=0.
+        // The template only references this callback when showLevel is on.
         ssrBody.onCallback("levelImg", () -> {
             // 评级信息
-            String appDate = dataSet.getString("AppDate_");
-            if (appDate == null || "".equals(appDate)) {
-                throw new RuntimeException(Lang.as("建档日期不允许为空"));
+            if (showAge) {
+                String appDate = dataSet.getString("AppDate_");
+                if (appDate == null || "".equals(appDate)) {
+                    throw new RuntimeException(Lang.as("建档日期不允许为空"));
+                }
             }
             String levelImg = "";
             var level = dataSet.getString("Level_");
@@ -95,6 +111,7 @@
 
             return levelImg;
         });
+        // The template only references this callback when showAge is on.
         ssrBody.onCallback("css", () -> {
             //建档日期颜色提醒
             String appDate = dataSet.getString("AppDate_");
@@ -161,4 +178,21 @@
         this.field = field;
         return this;
     }
+
+    /**
+     * Turns the AppDate_ age marker on or off, and returns this for chaining. When off, AppDate_
+     * may be empty or absent.
+     */
+    public SupplierLinkBoth showAge(boolean showAge) {
+        this.showAge = showAge;
+        return this;
+    }
+
+    /**
+     * Turns the Level_ rating badge on or off, and returns this for chaining.
+     */
+    public SupplierLinkBoth showLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        return this;
+    }
 }
